The pay-screen test is meant to show that the pay screen follows the server's pay_status rather than WeChat's answer, but it only ever delivers a cancelled WeChat answer. A cancelled answer staying on the pay screen proves little, because it would stay there even if the screen trusted WeChat. The case that matters is WeChat reporting success while the server still holds the order as unpaid. The screen must not move on until the payment is recorded. Please cover that case, and keep the existing cancelled-payment test checking what it checks today.

Today payShowsUnpaidUntilThePaymentIsRecorded books a slot for doctor 103 and opens PayActivity with the appointment id, order type "01" and order id. It picks WeChat, confirms, idles 300 ms, and then hands a PayResp with errCode ERR_USER_CANCEL to a freshly built WXPayEntryActivity through onResp. It asserts that nextStarted finds no new screen within 1500 ms and that pay_status is still "00". Only after HospitalApi.recordPayment does it expect AppointmentSuccessActivity. Its own comment claims this shows the screen follows the server's pay_status and not the WeChat answer.

That claim is only half backed. With a cancel answer, the screen staying put is what either design would do: one that trusts WeChat and one that asks the server. The distinguishing input is a WeChat success, ERR_OK, while the store still says "00". If the pay screen took WeChat's word, it would start AppointmentSuccessActivity on an unpaid order. That is exactly the regression the test's comment says it guards against, yet no test delivers that answer.

I want a second test that drives the same flow but delivers ERR_OK. It then asserts that nothing starts within the same 1500 ms and that pay_status stays "00". After recordPayment it expects AppointmentSuccessActivity carrying the same appointment_id. The existing cancelled test keeps every assertion it has, including the "15.0" fee and the "分" unit text. I am not loosening it. I am only making it share code with the new case.

Two things would otherwise be copied verbatim. One is opening PayActivity with its three extras. The other is building WXPayEntryActivity, filling a PayResp and calling onResp. I factor both into private helpers next to todaySlot and consultation, which is where the file already keeps its setup helpers. The opening helper takes the ConfirmAppointment and reads getApt_id and getOrder_id from it, so the comment about the three extras moves onto it. The answering helper takes the int errCode, because BaseResp.errCode is an int and the ErrCode constants are ints. Both test cases then read as a sequence of what the patient and WeChat do.

I considered parameterising the whole pay test over the answer code. JUnit 4 parameterisation would mean a separate runner or a loop inside one test. A loop would book twice in one test and muddle which answer failed. Two named tests with a small shared helper fit the file's one-scenario-per-test style better.

The new test books Patients.slot(103, 2, 1) rather than day offset 1. That keeps it on a different schedule row from the existing pay test, in the same way appointmentListDetailAndCancelFreesTheSlot picks day 3 for that reason. Since I do not know the fee seeded for that row, the new test does not assert an amount. The fee display is already pinned by the cancelled test. The wait after confirm stays at 300 ms, so the pay request has finished before the answer arrives, as in the original.

Concretely, consider the cancelled test. Today it builds the activity inline with errCode -2 (ERR_USER_CANCEL). Afterwards it calls the helper with that same constant, so nextStarted still returns null, pay_status is "00", and recordPayment still leads to AppointmentSuccessActivity. In the new test, the helper receives ERR_OK (0). The expected outcome is the same null from nextStarted and "00" in the store. If PayActivity ever began trusting the answer, nextStarted would return the success Intent and the assertNull message would say a WeChat success left the pay screen before the server recorded it.

Nothing outside this test class changes. No store format, server behaviour or app code is touched. The helpers only call what the file already calls: open, Robolectric.buildActivity, PayResp and onResp, in the same way. The imports for PayResp, WXPayEntryActivity, Robolectric and PayActivity are already present. The test should pin down that a success answer alone neither starts a screen nor alters pay_status, and that the server's record is what releases the screen.

@@ -147,10 +147,7 @@
     public void payShowsUnpaidUntilThePaymentIsRecorded() throws Exception {
         Patients.verified();
         ConfirmAppointment booked = Patients.book(Patients.slot(103, 1, 1));
-        // PayActivity needs the appointment id, the order type and the order id as extras. All
-        // three come from the booking made above.
-        Activity pay = open(PayActivity.class, new Intent().putExtra("appointment_id", booked.getApt_id())
-                .putExtra("order_type", "01").putExtra("order_id", booked.getOrder_id()));
+        Activity pay = openPay(booked);
         // 15.0 is this slot's fee as the pay screen shows it, and the next check looks for the
         // unit text among the screen texts.
         Patients.shows(pay, "15.0");
@@ -160,13 +157,9 @@
         AppRun.tap(pay.findViewById(R.id.btn_confirm));
         // The wait lets the pay request finish before WeChat's answer is delivered.
         AppRun.idle(300);
-        // WeChat hands its answer to the app's WXPayEntryActivity; the pay screen then asks the server
-        WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp answer = new PayResp();
-        // A cancelled payment is handed to WXPayEntryActivity.onResp directly, the way WeChat
-        // would deliver it.
-        answer.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        wechat.onResp(answer);
+        // WeChat hands its answer to the app's WXPayEntryActivity; the pay screen then asks the server.
+        // Here the answer is a cancelled payment.
+        wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         // nextStarted waits up to 1500 ms for a new screen, and null means none started while the
         // store still says "00".
         assertNull("an unpaid order left the pay screen", AppRun.nextStarted(pay, 1500));
@@ -179,6 +172,27 @@
         assertEquals(booked.getApt_id(), success.getStringExtra("appointment_id"));
         Activity done = open(AppointmentSuccessActivity.class, success);
         Patients.shows(done, "您已成功挂号 专家门诊");
+    }
+
+    @Test
+    public void payWaitsForTheServerEvenAfterWechatReportsSuccess() throws Exception {
+        Patients.verified();
+        // Day offset 2 keeps this booking on a different schedule row from the test above.
+        ConfirmAppointment booked = Patients.book(Patients.slot(103, 2, 1));
+        Activity pay = openPay(booked);
+        AppRun.tap(pay.findViewById(R.id.ll_wechat_pay));
+        AppRun.tap(pay.findViewById(R.id.btn_confirm));
+        AppRun.idle(300);
+        // WeChat reports success, but the store still holds the order as unpaid, so the pay
+        // screen must not move on yet.
+        wechatAnswers(PayResp.ErrCode.ERR_OK);
+        assertNull("a WeChat success left the pay screen before the server recorded it", AppRun.nextStarted(pay, 1500));
+        assertEquals("00", Patients.text("order", "order_id", booked.getOrder_id(), "pay_status"));
+
+        // The server's record is what releases the screen.
+        HospitalApi.recordPayment(booked.getOrder_id());
+        Intent success = next(pay, AppointmentSuccessActivity.class);
+        assertEquals(booked.getApt_id(), success.getStringExtra("appointment_id"));
     }
 
     @Test
@@ -394,6 +408,20 @@
         assertEquals("王建国 ", followed.toString());
     }
 
+    /** Opens the pay screen for a booking. PayActivity needs the appointment id, the order type and the order id as extras, and the ids come from the booking. */
+    private static Activity openPay(ConfirmAppointment booked) throws Exception {
+        return open(PayActivity.class, new Intent().putExtra("appointment_id", booked.getApt_id())
+                .putExtra("order_type", "01").putExtra("order_id", booked.getOrder_id()));
+    }
+
+    /** Hands a WeChat pay answer with this errCode to WXPayEntryActivity.onResp directly, the way WeChat would deliver it. */
+    private static void wechatAnswers(int errCode) {
+        WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        wechat.onResp(answer);
+    }
+
     /** A schedule of today open all day (the seeded ones may already be over when the tests run). */
     private static int todaySlot(int doctorId) {
         // The lock keeps the id from nextId and the add together, so no other writer takes the
